The local stream server and the PCM listener in the MultiPlayer tests do their per-byte work in the slowest possible way. The server copies each audio byte on its own with a modulo step, then sends the ICY length byte as a separate tiny socket write. The listener performs an atomic update for every loud sample. The wait for audio also sleeps in coarse 100 ms steps. Serving and counting should keep pace with the decoder more cheaply and the tests should finish sooner. What is sent, what is counted and every assertion must stay exactly as they are.

The server thread in serve builds every ICY block one byte at a time. For each of the METAINT (4000) positions it reads audio[pos], stores it in block[i] and advances pos with (pos + 1) % audio.length. That costs 4000 modulo operations and 4000 bounds-checked element copies per block, for a file that the loop sends again and again with no end. After the block it calls out.write(int) for the length byte and then out.write(meta, 0, n). On every block but the first, n is 0. So each block reaches the socket as a 4000-byte write followed by a lone one-byte write. The socket output stream is unbuffered, so each of those is a separate send, and the stack may hold back the tiny one until the previous segment is acknowledged.

I want one System.arraycopy per contiguous run of the file. A block either fits before the end of the file or wraps once, or several times if the file is shorter than a block. So I copy in pieces: n is the smaller of what is left in the block and what is left in the file. I copy n bytes, advance i by n and set pos to (pos + n) % audio.length. The wrap rule is the same, applied per piece instead of per byte. Take a 10000-byte file. The first block starts at pos 0 and is a single 4000-byte copy. The third block starts at pos 8000 and needs 2000 bytes from the tail and 2000 from the head: two copies, with pos ending at 2000. The old loop ended at the same pos after 4000 single steps. The bytes on the wire are identical.

For the writes, I size block as METAINT + 1 + meta.length and append the trailer into it. The length byte goes at index METAINT, the padded metadata follows on the first block only, and then one out.write(block, 0, length) sends everything. The length byte is cast to byte. out.write(int) also sends only the low eight bits, so the value is the same: for "Artist - Song" the padded metadata is 32 bytes and the byte is 2. Later blocks stop at METAINT + 1. The stale metadata left further along in the reused array is never sent. Without icy, length stays METAINT and the trailer slot is simply unused. This holds for the plain HTTP and 404 cases, where title is null and meta still gets built.

I considered wrapping the socket stream in a BufferedOutputStream instead. It would merge the small writes, even with the default buffer size, which is larger than a block. It would also leave the per-byte copy in place, and it needs a flush whose placement matters for when the player sees data. Assembling the frame in one array is just as simple and keeps the write boundaries explicit.

The PCM listener is the other hot loop. It runs on every AudioTrack write, steps through the odd bytes, and calls loudBytes.addAndGet(2) for every sample over the threshold. On loud music that is nearly one atomic read-modify-write per sample, done on the player's thread while the decoder waits. A 4096-byte write of loud audio makes 2048 such calls. I count loud samples in a local int and add loud * 2L once after the loop. The total is exactly the same, and the threshold check, Math.abs(data[i]) > 8 on the odd bytes, does not change. pcmBytes still gets one addAndGet of data.length, done first as before.

The only observable difference in the listener is that loudBytes now grows in one step per write rather than sample by sample within a write. Nothing reads it mid-write in any meaningful way. awaitPcm and the assertions only compare it against a threshold after the fact. The field comment should say that both counters move once per write, so no one later relies on finer granularity.

awaitPcm polls loudBytes every 100 ms for up to 300 rounds. Once the threshold is crossed, the test still sleeps out the rest of the current 100 ms. The decoder probably runs faster than real time against the shadow, so that slack is a real share of each playback test. A get on an AtomicLong is trivial, so I poll every 10 ms for up to 3000 rounds. The overall limit stays about 30 s, and the function still returns without failing, leaving the loudBytes assertion to report any shortfall. I update its comment to the new figures.

Edge cases: with an empty file, the old loop threw on audio[0], and the new one throws on the modulo by zero. Either way the server thread dies on an unchecked exception, and no test serves an empty file. When the file length divides evenly into blocks, a piece ends exactly at the file end, pos becomes 0, and the next piece starts cleanly. I also check that n is never zero while i < METAINT for a non-empty file, since audio.length - pos is at least 1 because pos is always reduced modulo the length.

The existing tests pin the behaviour down well. playsIcyMp3StreamAndDeliversTitle fails if the metadata lands in the wrong place or the length byte is wrong, because the title would not parse or the audio would be corrupted. The threshold for that test is PCMFeed.msToBytes(1000, 44100, 2), probably 176400 bytes. It still has to be met in loud bytes, and the listener's local count must produce it exactly. playsAdtsAacStream covers the non-ICY path, where no trailer may be sent. reportsRefusedStreamThenStops still requires pcmBytes to be 0, which the single per-write update preserves.

@@ -53,7 +53,7 @@
     private final StringBuffer request = new StringBuffer();
     /**
      * pcmBytes counts every PCM byte written; loudBytes counts only the bytes of samples above the
-     * loudness threshold.
+     * loudness threshold. Both are updated once per AudioTrack write, not once per sample.
      */
     private final AtomicLong pcmBytes = new AtomicLong();
     private final AtomicLong loudBytes = new AtomicLong();
@@ -91,21 +91,31 @@
                 // "StreamTitle='Artist - Song';" is 28 bytes, which gives 28/16*16+16 = 32 bytes
                 // and a length byte of 2.
                 meta = Arrays.copyOf(meta, meta.length / 16 * 16 + 16);
-                byte[] block = new byte[METAINT];
+                // Room for the audio, the ICY length byte and the metadata, so each block, with its
+                // trailer, goes out in a single write instead of separate small ones.
+                byte[] block = new byte[METAINT + 1 + meta.length];
                 // Has no exit condition; the loop ends only when a write throws an IOException.
                 for (int pos = 0, blocks = 0; ; blocks++) {
                     // pos wraps to the start of the file, so the file loops endlessly and is split
-                    // into blocks with no regard to frame boundaries.
-                    for (int i = 0; i < METAINT; i++, pos = (pos + 1) % audio.length) {
-                        block[i] = audio[pos];
+                    // into blocks with no regard to frame boundaries. The copy runs in pieces that
+                    // end at the end of the block or of the file, whichever comes first.
+                    for (int i = 0; i < METAINT; ) {
+                        int n = Math.min(METAINT - i, audio.length - pos);
+                        System.arraycopy(audio, pos, block, i, n);
+                        i += n;
+                        pos = (pos + n) % audio.length;
                     }
-                    out.write(block);
+                    int length = METAINT;
                     if (icy) {
                         // Later blocks send a length of 0, an empty metadata block, so the title
                         // goes out only once.
-                        out.write(blocks == 0 ? meta.length / 16 : 0);
-                        out.write(meta, 0, blocks == 0 ? meta.length : 0);
+                        block[length++] = (byte) (blocks == 0 ? meta.length / 16 : 0);
+                        if (blocks == 0) {
+                            System.arraycopy(meta, 0, block, length, meta.length);
+                            length += meta.length;
+                        }
                     }
+                    out.write(block, 0, length);
                 }
             } catch (IOException e) {
                 // the player went away
@@ -117,12 +127,15 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             pcmBytes.addAndGet(data.length);
             // Steps through the odd bytes and counts a pair as loud when that byte exceeds 8 in
-            // magnitude, which separates real audio from near-silence.
+            // magnitude, which separates real audio from near-silence. The count is kept locally
+            // and added once, so the per-sample loop touches no atomic.
+            int loud = 0;
             for (int i = 1; i < data.length; i += 2) {
                 if (Math.abs(data[i]) > 8) {
-                    loudBytes.addAndGet(2);
+                    loud++;
                 }
             }
+            loudBytes.addAndGet(loud * 2L);
         });
         // The server ignores the path.
         return "http://localhost:" + server.getLocalPort() + "/live";
@@ -139,10 +152,11 @@
     }
 
     private void awaitPcm(long bytes) throws InterruptedException {
-        // Polls up to 300 × 100 ms, about 30 s, and returns without failing; the caller's
-        // assertion on loudBytes reports any shortfall.
-        for (int i = 0; i < 300 && loudBytes.get() < bytes; i++) {
-            Thread.sleep(100);
+        // Polls up to 3000 × 10 ms, about 30 s, and returns without failing; the caller's
+        // assertion on loudBytes reports any shortfall. The short step lets the test move on
+        // soon after the threshold is reached.
+        for (int i = 0; i < 3000 && loudBytes.get() < bytes; i++) {
+            Thread.sleep(10);
         }
     }
 
